An application entry collects install details (URI, scheme, package) and launch details (action, package, class, MIME type, URI). However, it cannot say whether those details are enough to install or start anything. Every caller has to re-inspect the raw fields and guess which combination counts, and half-filled entries pass unnoticed. A class name without its package, or a scheme without a package, are examples. I want the entry itself to report which install route and which launch route its current fields support, and whether it can install or launch at all. It should also flag details that are set but unusable because their partner is missing.

Today the class is a plain holder. Each setter assigns its argument to a field, and each getter hands the field back. The header comment says so directly: values are stored exactly as given and nothing is validated. The only method that interprets the fields is canAddressPerson. It answers from one field, _launch_uri_direct, passed through Helpers.isEmpty. Everything else about installing or launching is left to whoever reads the getters.

That leaves a real gap. The install side has three fields that only make sense in certain combinations. An install URI can be used on its own. A scheme is of little use without a package, and a package of little use without a scheme. The launch side is similar. A class name is meaningless without the package it belongs to. An action can stand alone. A launch URI can serve as a target. A MIME type only describes the data of an action or a URI. None of this is written down anywhere in the object. Each consumer has to rebuild the rules, and two consumers can disagree. Entries are probably filled field by field through these setters, as the catalog does when it builds its ApplicationData instances. A forgotten setter call therefore produces an entry that looks populated but cannot be used, and nothing notices.

I want the object to interpret its own fields in one place. It should report a route for installing and a route for launching. It should answer yes or no for each. It should also flag fields that are set but have no partner to work with. These answers rest entirely on what the class already holds, so they belong here and not in a caller.

For the routes I use small int constants declared at the top of the class. On the install side there are three: none, URI and scheme. On the launch side there are five: none, component, action, URI and package. I chose int constants over an enum because the file's existing vocabulary is ints. The launch flags are an int, and addLaunchArgument takes its parameter type as an int. Zero means "none" on both sides, which matches how _launch_flags starts at zero in the constructor. A caller that only wants a yes or no gets canInstall and canLaunch. Both simply compare the route against the "none" constant, so the precedence rules live in exactly one method per side.

The install route checks the install URI first. A ready-made URI is the most direct way to install and needs nothing else. Only if it is empty does the scheme pair count. Scheme and package must both be present for that route; either one alone falls through to none. I considered making the pair win over the URI. But a caller that stored a full URI clearly meant it to be used, and the pair is the weaker description.

The launch route has more cases, so the order matters. An explicit component is the most specific target, and it is returned only when both package and class name are set. Next comes an action, which stands on its own; package, URI and MIME type narrow it when present but do not change the route. After that comes a bare launch URI. Last is the package alone, which still identifies which application to start. Because the component check needs both parts, a class name set without a package never yields a component. If nothing else is set, it yields none.

The direct URI behind canAddressPerson is deliberately left out of the launch route. It serves a different purpose, addressing a specific person, and canAddressPerson keeps answering from that field alone. I do not touch that method. Nor do I fold the launch arguments into the route. They are parameters passed along with a launch, not a target. The vector also exposes no API in this class beyond addElement that I could rely on.

The third question is about half-filled entries. Routes alone do not reveal them: an entry with an install URI and a lone scheme reports the URI route and looks fine, although the scheme was probably meant to go with a package that never got set. So I add a check that returns true in three cases. The first is when exactly one of install scheme and install package is set; comparing the two non-empty tests for inequality expresses that. The second is when a class name is set without a package. The third is when a MIME type is set with neither an action nor a launch URI. The check reports rather than rejects, so the setters keep storing values exactly as given. The header comment stays accurate on that point. I only extend it to say what the new reporting does.

All emptiness tests go through one private static helper that negates Helpers.isEmpty. That is the same test canAddressPerson already uses, so "set" means the same thing in every method. Helpers.isEmpty probably treats both null and zero-length strings as empty, which matters here. The constructor leaves every string null until its setter runs, and a caller may also pass an empty string explicitly. Both cases should count as unset.

Take an entry whose only launch details are a class name and an action. Today the getters return both, and nothing says the class name is useless. With the new methods, getLaunchRoute skips the component case because the package is empty. It returns the action route, so canLaunch is true. hasIncompleteDetails also returns true because of the orphaned class name.

A second example is an entry with an install URI and an install scheme but no install package. Today a caller sees three fields and must decide for itself. With the new methods, getInstallRoute returns the URI route and canInstall is true. hasIncompleteDetails is true because the scheme has no package. A completely fresh instance, straight from the constructor, reports none for both routes, false from canInstall and canLaunch, and false from hasIncompleteDetails, since nothing at all is set.

These methods are not part of GApplicationPrivate. Callers that hold the interface type, as the catalog does, compile and behave exactly as before. Code in the same package that wants the new answers can hold an ApplicationData or cast to it. Adding them to the interface would force every other implementation to provide them, and that is a separate decision. No existing getter, setter, constructor default or stored value changes. encode, decode and isEqual remain untouched, so nothing that is persisted or compared is affected.

A test should pin down the precedence on both sides. An install URI beats the scheme pair. A component beats an action, an action beats a URI, and a URI beats a bare package. Each partial pair should fall through: scheme alone, package alone, and class name alone. The three incomplete cases should each return true on their own. An entry holding both package and class name, or an action with a MIME type, should return false. A fresh instance should report none everywhere. Empty strings should behave exactly like null.

@@ -2,7 +2,10 @@
  * Holds the description of an external application: its id and name, its icon, how to install it,
  * and how to launch it. Launch details cover action, package, class, MIME type, mode, flags, two
  * URIs and an ordered list of typed launch arguments. Setters store values exactly as given and
- * getters return them unchanged; nothing is validated. The GPrimitive encode/decode methods and
+ * getters return them unchanged; nothing is validated when a value is set. Instead the object
+ * reports which install route and which launch route its current fields support, whether it can
+ * install or launch at all, and whether some detail is set without the partner it needs.
+ * The GPrimitive encode/decode methods and
  * isEqual do nothing, so this object is neither serialized nor compared by value here.
  */
 package com.briroto.android.lib;
@@ -18,6 +21,24 @@
 
 class ApplicationData implements GApplicationPrivate
 {
+    // Install routes, from getInstallRoute
+    public static final int INSTALL_ROUTE_NONE = 0;
+    // The install URI is set and can be used as it stands
+    public static final int INSTALL_ROUTE_URI = 1;
+    // Install scheme and install package are both set
+    public static final int INSTALL_ROUTE_SCHEME = 2;
+
+    // Launch routes, from getLaunchRoute
+    public static final int LAUNCH_ROUTE_NONE = 0;
+    // Launch package and launch class name are both set
+    public static final int LAUNCH_ROUTE_COMPONENT = 1;
+    // Launch action is set; package, URI and MIME type refine it when present
+    public static final int LAUNCH_ROUTE_ACTION = 2;
+    // Launch URI is set without an action
+    public static final int LAUNCH_ROUTE_URI = 3;
+    // Only the launch package is set
+    public static final int LAUNCH_ROUTE_PACKAGE = 4;
+
     @Override
     public void addLaunchArgument(int paramType, String argument, String value)
     {
@@ -36,6 +57,18 @@
         return !Helpers.isEmpty(_launch_uri_direct);
     }
 
+    public boolean canInstall()
+    {
+        // Installing needs either an install URI or a scheme together with a package.
+        return getInstallRoute() != INSTALL_ROUTE_NONE;
+    }
+
+    public boolean canLaunch()
+    {
+        // Launching needs at least one complete route; a class name without a package is not one.
+        return getLaunchRoute() != LAUNCH_ROUTE_NONE;
+    }
+
     @Override
     public GInvite createInvite()
     {
@@ -71,6 +104,21 @@
     public String getInstallPackage()
     {
         return _install_package;
+    }
+
+    public int getInstallRoute()
+    {
+        // A ready-made install URI wins over one described by scheme and package.
+        if (hasValue(_install_uri))
+        {
+            return INSTALL_ROUTE_URI;
+        }
+        // Scheme and package only count together; either one alone is not enough.
+        if (hasValue(_install_scheme) && hasValue(_install_package))
+        {
+            return INSTALL_ROUTE_SCHEME;
+        }
+        return INSTALL_ROUTE_NONE;
     }
 
     @Override
@@ -127,6 +175,31 @@
     public String getLaunchPackage()
     {
         return _launch_package;
+    }
+
+    public int getLaunchRoute()
+    {
+        // An explicit component is the most specific target, but only when both parts are set.
+        if (hasValue(_launch_package) && hasValue(_launch_class_name))
+        {
+            return LAUNCH_ROUTE_COMPONENT;
+        }
+        // An action can stand alone; URI, MIME type and package narrow it when present.
+        if (hasValue(_launch_action))
+        {
+            return LAUNCH_ROUTE_ACTION;
+        }
+        // A URI without an action is the target on its own.
+        if (hasValue(_launchUri))
+        {
+            return LAUNCH_ROUTE_URI;
+        }
+        // The package alone still identifies the application to start.
+        if (hasValue(_launch_package))
+        {
+            return LAUNCH_ROUTE_PACKAGE;
+        }
+        return LAUNCH_ROUTE_NONE;
     }
 
     @Override
@@ -245,6 +318,31 @@
         _launchArguments = new GVector<GMethodArgument>();
         // Flags start at zero. The strings and the icon stay null until their setters are called.
         _launch_flags = 0;
+    }
+
+    public boolean hasIncompleteDetails()
+    {
+        // Install scheme and install package are only used as a pair
+        if (hasValue(_install_scheme) != hasValue(_install_package))
+        {
+            return true;
+        }
+        // A class name means nothing without the package it lives in
+        if (hasValue(_launch_class_name) && !hasValue(_launch_package))
+        {
+            return true;
+        }
+        // A MIME type describes the data of an action or URI; alone it has nothing to describe
+        if (hasValue(_launch_mime_type) && !hasValue(_launch_action) && !hasValue(_launchUri))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return !Helpers.isEmpty(value);
     }
 
     private String _id;
